Disabled controls in the Windows-style look cannot be told apart from enabled ones. The arrow on a disabled button gets the same raised bevel as one that can be clicked, and outlines use the focus colour whatever the component's enabled state, so users click things that will not respond. Please make disabled state readable: arrows on disabled buttons, including those drawn as icons, should look etched, and the outline of any disabled component should use the scheme's shadow colour. Enabled and pressed controls must look exactly as they do today, with sizes and positions unchanged.

Arrow painting in this delegate knows two states. Both paintButtonContent and paintIcon2 ask the button model whether it is pressed. If it is, the highlight role gets colors.shadow and the shadow role gets colors.lightHighlight; otherwise it is the other way round. Nothing asks whether the button is enabled, so a disabled button falls into the second branch and comes out with the raised bevel of a button that is waiting to be clicked.

The outline has the same gap. paintComponentRect sets colors.focus unconditionally and then draws the rectangle, although it is handed a JComponent whose enabled flag is right there to read. A disabled component therefore gets an outline in the colour that the scheme reserves for focus, which is about the most misleading colour it could have. Fixing the arrow alone would leave a dead arrow inside a lively frame, so I want both to change together.

For the arrow I choose the etched treatment that Swing's own basic arrow buttons use for disabled arrows: a copy in the light colour shifted one pixel right and down, then the same shape in the shadow colour at the normal position. It suits a Windows-style delegate, and it needs only colors.lightHighlight and colors.shadow, which the arrow code already uses. I do not have to ask the colour scheme for anything new or invent a grey that may clash with the user's palette.

A simpler option is a single arrow with both roles set to colors.shadow. It takes less code, but against a mid-grey button it would probably read as a slightly heavier arrow rather than an inactive one. Not drawing the arrow at all is worse, because the user then loses the hint about what the button is for. The light copy under the dark one is what makes the shape look stamped into the surface.

The order of the two copies matters. The light one has to go first, so that the dark arrow covers it where they overlap and only a thin light edge remains at the lower right. In the opposite order the light copy would eat into the dark shape and the arrow would look broken. That is easy to reverse by accident, so it deserves a comment in the code.

The two paint methods hold the same colour choice, word for word, and a third state would mean writing it out twice more. I would rather have one private method that takes the graphics, the button, the origin and the size, and decides between disabled, pressed and raised. Each public method keeps only what is its own: the centring arithmetic in one, the halving of the stretch in the other. The two kinds of arrow then cannot drift apart.

Take a 17x20 button that is disabled. The offsets come to 7 and 5, as the comment in paintButtonContent says. Today one arrow of size 5 is drawn at (7, 5) with colors.lightHighlight as highlight and colors.shadow as shadow, exactly what an enabled, unpressed button gets. With the new code an arrow of size 5 entirely in colors.lightHighlight is drawn at (8, 6), followed by one entirely in colors.shadow at (7, 5). Enable the button and the single bevelled arrow at (7, 5) is back.

For paintIcon2, take a stretch of 10 with offsets 3 and 4. The stretch becomes (10 + 1) / 2, which is 5, and today that gives one raised arrow at (3, 4) for an enabled or a disabled button alike. Afterwards the disabled button gets the light copy at (4, 5) and the dark one at (3, 4), both of size 5. A pressed, enabled button still gets one arrow at (3, 4) with colors.shadow as highlight and colors.lightHighlight as shadow.

The outline example is shorter. For a 40x20 component with the arguments 0, 0, 1, 1, drawRect receives 0, 0, 39, 19, and that stays so in every state. Only the colour depends on the component: colors.focus while it is enabled, colors.shadow while it is not. Because the choice sits in paintComponentRect itself, any caller that passes a disabled component gets the dimmed outline, and no caller has to decide for itself.

I check the disabled state before the pressed one. In the standard button model the two do not occur together, since disabling clears the pressed flag and a disabled model refuses to become pressed. A custom model may be less strict, though, and a button that cannot act should not look pushed in. Testing enabled first settles that case without a further condition.

For arrows I read the enabled flag from the model, since the pressed flag comes from there too and both answers then share one source. For the outline I read it from the component, because the method accepts any JComponent and not only buttons. AbstractButton.setEnabled updates the component and its model together, so a button's arrow and frame agree. A toggle of the enabled flag also triggers a repaint in Swing, so I need no listener to refresh the picture.

The light copy reaches one pixel further right and down than the arrow does now. In the 17x20 example the centred origin most likely leaves room for it. A tightly sized icon could lose the last light pixel to clipping, which still has to be checked by eye, but the dark arrow keeps its present place and would stay whole. I prefer that to shifting the dark arrow up and left, because the arrow would then jump whenever a button is enabled or disabled.

The graphics origin must come back to where it started, as it does now. The shared method undoes its own translation on all three paths, and the etched drawing undoes its extra pixel before the dark copy goes down. If it did not, the dark arrow would land on top of the light one and hide it, and whatever is painted next would be off by one. No public signature changes, and code elsewhere that compares the look-and-feel class against WindowsLookAndFeel is unaffected.

A test should paint into an image with a distinct colour for each role. It should pin down that enabled and pressed arrows match their present pixels, that a disabled arrow differs from both through paintButtonContent and through paintIcon2, and that the origin is restored after each call. For the outline it is enough to sample a corner pixel of an enabled and a disabled component and expect the focus colour and the shadow colour respectively. The class comment describes arrow and rectangle colours, so it has to mention the disabled state as well.

@@ -1,6 +1,7 @@
 /*
  * Windows-style delegate. Arrows are drawn as bevelled arrows whose light and shadow colours swap
- * while the button is pressed. Focus rectangles in colors.focus are drawn one pixel inside button
+ * while the button is pressed, and which look etched while the button is disabled. Focus rectangles
+ * in colors.focus, or in colors.shadow for a disabled component, are drawn one pixel inside button
  * frames, panels and spinners. Popup buttons get equal small margins with extra space on the left.
  * createIcon supplies a SizedIcon of size 10, and the colour scheme is built from the
  * "activeCaptionBorder" key.
@@ -81,8 +82,6 @@
    @Override
    public final void paintButtonContent (Graphics g2, AbstractButton button)
    {
-      Color highlightColor;
-      Color shadowColor;
       int offsetX, offsetY;
 
       // Positions the arrow's origin near the centre. A 17x20 button gives offsetX = 7 and offsetY
@@ -90,46 +89,14 @@
       offsetX = (button.getWidth () / 2) - 1;
       offsetY = (button.getHeight () / 2) - 5;
 
-      // Swapping the light and shadow colours while pressed makes the arrow look sunken.
-      if (button.getModel ().isPressed ())
-      {
-         highlightColor = colors.shadow;
-         shadowColor = colors.lightHighlight;
-      }
-      else
-      {
-         highlightColor = colors.lightHighlight;
-         shadowColor = colors.shadow;
-      }
-
-      g2.translate (offsetX, offsetY);
-      SwingUtils.drawBevelArrow (g2, highlightColor, shadowColor, 5);
-      g2.translate (-offsetX, -offsetY);
+      paintStateArrow (g2, button, offsetX, offsetY, 5);
    }
 
    @Override
    public final void paintIcon2 (Graphics g, AbstractButton button, int stretch, int offsetWidth, int offsetHeight)
    {
-      Color highlightColor;
-      Color shadowColor;
-
       // Halves the stretch and rounds up, so 9 becomes 5 and 10 becomes 5.
-      stretch = (stretch + 1) / 2;
-
-      if (button.getModel ().isPressed ())
-      {
-         highlightColor = colors.shadow;
-         shadowColor = colors.lightHighlight;
-      }
-      else
-      {
-         highlightColor = colors.lightHighlight;
-         shadowColor = colors.shadow;
-      }
-
-      g.translate (offsetWidth, offsetHeight);
-      SwingUtils.drawBevelArrow (g, highlightColor, shadowColor, stretch);
-      g.translate (-offsetWidth, -offsetHeight);
+      paintStateArrow (g, button, offsetWidth, offsetHeight, (stretch + 1) / 2);
    }
 
    @Override
@@ -165,7 +132,8 @@
    @Override
    public final void paintComponentRect (Graphics g2, JComponent component, int stretchLt, int stretchRt, int stretchTp, int stretchDn)
    {
-      g2.setColor (colors.focus);
+      // A disabled component cannot take the focus, so its outline is dimmed to the shadow colour.
+      g2.setColor (component.isEnabled () ? colors.focus : colors.shadow);
       g2.drawRect (stretchRt, stretchLt,
                    component.getWidth () - (stretchRt + stretchDn),
                    component.getHeight () - (stretchLt + stretchTp));
@@ -184,4 +152,51 @@
       // The scheme is derived from the UIManager entry named by this key.
       return new ColorScheme ("activeCaptionBorder");
    }
+
+   /**
+    * Draws the arrow of a button with its origin at (x, y), in the look that matches the state of
+    * the button: etched when disabled, sunken when pressed and raised otherwise. The origin of the
+    * graphics is restored afterwards.
+    */
+   private void paintStateArrow (Graphics g, AbstractButton button, int x, int y, int size)
+   {
+      g.translate (x, y);
+      // The disabled state is tested first, so a disabled button never looks pushed in.
+      if (!button.getModel ().isEnabled ())
+      {
+         paintEtchedArrow (g, size);
+      }
+      else
+      {
+         Color highlightColor;
+         Color shadowColor;
+
+         // Swapping the light and shadow colours while pressed makes the arrow look sunken.
+         if (button.getModel ().isPressed ())
+         {
+            highlightColor = colors.shadow;
+            shadowColor = colors.lightHighlight;
+         }
+         else
+         {
+            highlightColor = colors.lightHighlight;
+            shadowColor = colors.shadow;
+         }
+         SwingUtils.drawBevelArrow (g, highlightColor, shadowColor, size);
+      }
+      g.translate (-x, -y);
+   }
+
+   /**
+    * Draws a flat arrow at the current origin that looks stamped into the surface.
+    */
+   private void paintEtchedArrow (Graphics g, int size)
+   {
+      // The light copy goes first, one pixel to the right and down. The dark arrow then covers it
+      // except for a thin light edge.
+      g.translate (1, 1);
+      SwingUtils.drawBevelArrow (g, colors.lightHighlight, colors.lightHighlight, size);
+      g.translate (-1, -1);
+      SwingUtils.drawBevelArrow (g, colors.shadow, colors.shadow, size);
+   }
 }
